The block-wise routines in this SM4 trial class lose data when the length is not a multiple of 16. The per-block byte reversal and the XOR with the key both leave the last partial block as zeros, so the saved decrypted file can end in zeros without any error. The CFB trial skips those bytes entirely.

All three should process the short last block too, while results for whole blocks stay as they are. A small self-check of the reversal and the XOR on such a length should run at start-up, before the file is decrypted, and stop the program on a wrong byte.

The three places that work in 16-byte steps all compute how many steps to take by integer division. turnEncData uses bs.length/16, xorEncData uses encdata.length/16 and testCFB uses encData.length/16. Division rounds down, so a remainder of 1 to 15 bytes never gets a turn in any of these loops.

The consequence differs between them. The two helpers allocate a result as long as their input and fill only the whole blocks, so the remainder comes back as the zeros a new array starts with. testCFB has no result array; it just never decrypts or prints those bytes. Neither case raises anything, which makes the loss easy to miss.

It matters most for xorEncData, because the header comment says its result is what testCBC saves. If the decrypted data has an odd length, the saved file has the right size and a wrong end. Whether sm4_ecb_decrypt can return such a length, for instance because it takes padding off, still has to be checked. The helper should not depend on the answer, since it accepts any length already and returns an array of that length.

Take 20 bytes with the values 1 to 20. In turnEncData the present bcount is 1, so positions 0 to 15 receive 16 down to 1 and positions 16 to 19 stay 0. With the new loop, off takes the values 0 and 16, and n is 16 and then 4. The first block comes out the same, and the last four positions receive 20, 19, 18, 17.

For xorEncData I take the same data and a key whose bytes run from 0xF0 to 0xFF. The first byte is 0x01 XOR 0xF0, which is 0xF1 before and after. The present lines then leave four zeros at the end. The new lines give 0x11 XOR 0xF0, 0x12 XOR 0xF1, 0x13 XOR 0xF2 and 0x14 XOR 0xF3, that is 0xE1, 0xE3, 0xE1 and 0xE7.

The smallest general fix is to step by offset instead of by block count. Each loop runs while off is below the length and takes n as the smaller of 16 and what is left. When the length is a multiple of 16, n is always 16 and the loop visits exactly the blocks it visits now. An empty input still gives no passes at all.

For the reversal, the index becomes off+n-1-j. With n equal to 16 that is off+15-j, the same source byte the present code picks. For a short block the reversal stays inside the block, which fits the helper's rule that each block is turned on its own. Copying the tail through unreversed is the other option, but it would make the last block follow a different rule from all the others.

The XOR is harder to extend as it stands. It goes through signed BigInteger values, which line up at their low end, so a 4-byte tail would meet the last four key bytes rather than the first four. I could cut the key down for the last pass and keep the sign filling, but that adds a special case to code that already needs a comment to explain its padding. XORing byte by byte says directly what is meant, and the sign handling disappears.

For whole blocks the two forms agree. The present comment itself states that the XOR of two's-complement values equals their bytewise XOR, and the fill with 0x00 or 0xFF only restores the 16 bytes that toByteArray may have shortened. A block equal to the key, the case the old comment mentions, now gives 16 zero bytes without any filling. A negative first byte needs no care either, because the cast to byte keeps just the low eight bits.

One difference remains for a key that does not hold 16 bytes. The BigInteger route accepts a shorter key and extends its sign, while indexing key[j] runs past the end and throws as soon as a block needs the missing byte. The present comment already demands 16 bytes, and the header describes the key from getKey as a 16-byte one, so I accept that and keep the requirement in the comment.

testCFB needs a little more, because decryptBlock is called on 16-byte arrays. I build a fresh encb on each pass, so a short block is followed by zeros and not by leftovers from the block before. In CFB the plaintext is the ciphertext XORed with a key stream, so the first n bytes of the output do not depend on the filler behind them. That assumes SM4CFBBlockCipher uses ordinary full-block feedback, which its name suggests but which is worth confirming.

Only the real bytes should be printed, otherwise the filler would look like part of the file. Passing java.util.Arrays.copyOf with n to CryptoUtil.debug does that for both the input and the output, and for a whole block it hands over the same 16 values as today. A file of 5 bytes, which now gives no block output at all, then prints 5 bytes in and 5 bytes out.

The self-check uses exactly the 20-byte input above, because it has one whole block and one short one and contains no zero byte. An untouched tail therefore cannot pass by accident: with the present loops the check would stop at position 16, where turnEncData holds 0 and 20 is expected. It compares every position, so it pins the whole block as well as the tail. Throwing an Exception suits main, which already declares it.

I call the check in main before testCBC, so a broken helper stops the run before any decryption starts. The visible cost is a little more debug output, since turnEncData prints its result. The check does not cover the CFB trial; pinning that down would take a known key, IV and ciphertext of an odd length with its plaintext, and I have no such values to put in. The comments that describe a zero or skipped tail also have to change, along with the header, which names what main runs.

@@ -1,8 +1,10 @@
 /*
  * Reads an encrypted local file and writes out a decrypted form. main turns on CryptoUtil debug
- * output, registers an extra JCE provider and runs testCBC. testCBC builds a 16-byte key with
+ * output, registers an extra JCE provider and runs testTail, then testCBC. testTail checks the
+ * block helpers on a length that is not a multiple of 16. testCBC builds a 16-byte key with
  * getKey, passes the whole file to SM4.sm4_ecb_decrypt, XORs every 16-byte block of the result
- * with that key through xorEncData, and saves the bytes. The other routines try alternative routes
+ * (a shorter last one included) with that key through xorEncData, and saves the bytes. The other
+ * routines try alternative routes
  * on similar input and overwrite the same shared static fields.
  */
 package cn.com.brivotia.oscca.encryption;
@@ -27,6 +29,7 @@
 	public static void main(String[] args) throws Exception {
 		CryptoUtil.debug=true;
 		java.security.Security.addProvider(new cn.com.brivotia.jce.provider.InfosecProvider());
+		testTail();
 		testCBC();
 	}
 	
@@ -92,44 +95,33 @@
 	}
 
 	/**
-	 * Reverses each whole 16-byte block on its own: bytes 0..15 become 15..0 and bytes 16..31
-	 * become 31..16. A trailing partial block stays zero in the result.
+	 * Reverses each 16-byte block on its own: bytes 0..15 become 15..0 and bytes 16..31 become
+	 * 31..16. A shorter last block is reversed within its own length, so with 20 bytes in all
+	 * bytes 16..19 become 19..16.
 	 */
 	private static byte[] turnEncData(byte[] bs){
 		byte[] tmp = new byte[bs.length];
-		int bcount = bs.length/16;
-		for(int i=0;i<bcount;i++){
-			byte[] block = new byte[16];
-			for(int j=0;j<16;j++){
-				block[j] = bs[i*16+15-j];
+		for(int off=0;off<bs.length;off+=16){
+			int n = Math.min(16, bs.length-off);
+			for(int j=0;j<n;j++){
+				tmp[off+j] = bs[off+n-1-j];
 			}
-			System.arraycopy(block, 0, tmp, i*16, 16);
 		}
 		CryptoUtil.debug(tmp);
 		return tmp;
 	}
 
 	/**
-	 * XORs every whole 16-byte block with key through signed BigIntegers. The XOR of two
-	 * two's-complement values equals their bytewise XOR, sign-extended, so key must hold 16 bytes
-	 * for the blocks to line up.
+	 * XORs encdata with key byte by byte, starting again at key[0] for every 16-byte block. A
+	 * shorter last block of n bytes is XORed with the first n bytes of key. key must hold 16 bytes.
 	 */
 	private static byte[] xorEncData(byte[] key, byte[] encdata){
 		byte[] tmp = new byte[encdata.length];
-		int bcount = encdata.length/16;
-		byte[] block = new byte[16];
-		java.math.BigInteger bk = new java.math.BigInteger(key);
-		for(int i=0;i<bcount;i++){
-			System.arraycopy(encdata, i*16, block, 0, 16);
-			java.math.BigInteger b1 = new java.math.BigInteger(block);
-			java.math.BigInteger b2 = b1.xor(bk);
-			byte[] b2b = b2.toByteArray();
-			// toByteArray can return 1 to 17 bytes. Keeping the last n ≤ 16 bytes and filling the
-			// front with 0x00 or 0xFF by sign restores exactly 16. For example, a block equal to
-			// the key XORs to 0, giving {0}, so n is 1 and 15 zero bytes come before it.
-			int n = Math.min(b2b.length, 16);
-			java.util.Arrays.fill(tmp, i*16, i*16+16-n, (byte)(b2.signum()<0 ? -1 : 0));
-			System.arraycopy(b2b, b2b.length-n, tmp, i*16+16-n, n);
+		for(int off=0;off<encdata.length;off+=16){
+			int n = Math.min(16, encdata.length-off);
+			for(int j=0;j<n;j++){
+				tmp[off+j] = (byte)(encdata[off+j]^key[j]);
+			}
 		}
 		return tmp;
 	}
@@ -153,6 +145,34 @@
 		out.close();
 	}
 
+	/**
+	 * Runs turnEncData and xorEncData over 20 bytes, one whole block and 4 bytes more, and throws
+	 * at the first position where either result is wrong. No data byte is zero, so a tail that was
+	 * left out cannot pass.
+	 */
+	private static void testTail() throws Exception{
+		byte[] key = new byte[16];
+		for(int i=0;i<key.length;i++){
+			key[i] = (byte)(0xF0+i);
+		}
+		byte[] data = new byte[20];
+		for(int i=0;i<data.length;i++){
+			data[i] = (byte)(i+1);
+		}
+		byte[] turned = turnEncData(data);
+		byte[] xored = xorEncData(key, data);
+		for(int i=0;i<data.length;i++){
+			// The first block spans 0..15 and the short one 16..19.
+			int from = i<16 ? 15-i : 35-i;
+			if(turned[i]!=data[from]){
+				throw new Exception("turnEncData: wrong byte at "+i);
+			}
+			if(xored[i]!=(byte)(data[i]^key[i%16])){
+				throw new Exception("xorEncData: wrong byte at "+i);
+			}
+		}
+	}
+
 	private static void testCFB() throws IOException {
 		CryptoUtil.debug=true;
 		enckey = new BigInteger("69c72f2b09b10d674b1c9c51a0eadcc7",16).toByteArray();
@@ -161,17 +181,18 @@
 		encData = new byte[in.available()];
 		System.out.println(encData.length);
 		in.read(encData);
-		// The CFB cipher is built once and fed whole blocks in file order, reusing outb. Each
-		// result is only printed, and bytes past the last whole block are skipped.
+		// The CFB cipher is built once and fed the blocks in file order, reusing outb. Each
+		// result is only printed. A shorter last block is followed by zeros in encb, and only
+		// its n real bytes are printed.
 		SM4CFBBlockCipher cipher = new SM4CFBBlockCipher(enckey,iv);
-		byte[] encb = new byte[16];
 		byte[] outb = new byte[16];
-		int blocks = encData.length/16;
-		for(int i=0;i<blocks;i++){
-			System.arraycopy(encData, i*16, encb, 0, 16);
-			CryptoUtil.debug(encb);
+		for(int off=0;off<encData.length;off+=16){
+			int n = Math.min(16, encData.length-off);
+			byte[] encb = new byte[16];
+			System.arraycopy(encData, off, encb, 0, n);
+			CryptoUtil.debug(java.util.Arrays.copyOf(encb, n));
 			cipher.decryptBlock(encb, 0, outb, 0);
-			CryptoUtil.debug(outb);
+			CryptoUtil.debug(java.util.Arrays.copyOf(outb, n));
 		}
 	}
 }
